The Unity side never learns who is signed in. Ad and share outcomes are already forwarded to the "SdkManager" object, but login, account switches and logout stay inside the activity. gUserInfo is updated there and nothing else happens. The game therefore cannot show the player's name, tie progress to an account, or react when the player logs out or switches accounts. Each of these three account events should send a small JSON message to "SdkManager", in the same style as the existing callbacks. The message should carry the signed-in state and, when present, the user name and uid.

Today the SDK's listener handles three account events in different ways. onLoginResult logs the name and uid and stores the user in gUserInfo. onSwitchAccount only stores the user. onLogoutResult does nothing at all. Other results already reach Unity: onADResult goes through watchAdBack and onShareResult through shareBack. Each of those builds a JSONObject and calls UnityPlayer.UnitySendMessage on "SdkManager". Account state is one of the SDK results that never reach the game. The only consumer of gUserInfo is the pair of pause/resume reports to the SDK, so the game has no way to learn the identity.

I want one private helper, loginBack, shaped like watchAdBack. It takes a Loml_UserInfo, builds a JSONObject, sends it to "SdkManager" under the method name "loginBack", and logs any exception instead of throwing. Login and switch-account both pass the user they received. Logout passes null. That lets a single message describe every state, and the Unity script needs only one handler. I prefer this to a separate Unity method per event. Unity mostly cares whether someone is signed in and who, and a switch is simply a login as a different user from the game's point of view.

The payload always has an isLogin key that is 1 or 0. This matches the integer flags isFinish already uses, rather than a JSON boolean. When a user is present I add userName and uid. If a getter returns null, I leave that key out rather than inventing a value. sdkDataReport substitutes placeholder text for missing names, but that text exists to satisfy the SDK's record, and showing it in the game UI would be wrong. With the key absent, the Unity side can test for it with a plain has-key check.

Here is an example. Suppose the SDK delivers a login whose name is "runner" and whose uid is "1001". Today gUserInfo is set, one log line is written, and Unity receives nothing. With the new lines, Unity also receives {"isLogin":1,"userName":"runner","uid":"1001"} on SdkManager.loginBack. A logout currently produces nothing anywhere. It will now send {"isLogin":0}. A switch to a user whose uid getter returns null sends isLogin 1 and the userName, with no uid key.

There are some edge cases. onLoginResult dereferences the user in its log line before assigning it, so a null user still throws there, and loginBack is never reached on that path. I leave that order alone because it is not part of this feature. onSwitchAccount does not dereference its user. If it receives null, the helper reports isLogin 0, which is the honest answer. The helper wraps everything in a catch of Exception, as watchAdBack and shareBack do. A failure in a getter or in UnitySendMessage is logged under TAG, and the SDK callback thread is not disturbed.

I deliberately do not clear gUserInfo on logout. That would change what the onPause and onResume SDK reports send, and this feature is only about telling Unity. Those reports, the ad and share messages, and the skin/ad control message all stay as they are. onAccountUpgrade is also left out. It most likely re-binds the same account rather than changing who is signed in, so nothing Unity shows would change.

Only the class header comment needs a touch, so that it says account changes are now forwarded too. The comment on onSwitchAccount still describes why gUserInfo is written there, and I extend it to mention the Unity message.

A test should invoke the listener's login, switch and logout paths and capture the UnitySendMessage calls. It should check the object name "SdkManager", the method name "loginBack", and the exact JSON for each case, including a user with a null uid, where the key must be absent. It should also confirm that the existing callers, such as share, watchAd and the report methods, behave exactly as before.

@@ -4,7 +4,9 @@
  * callback listener and are passed on to the Unity object "SdkManager" as small JSON messages. The
  * public methods are the entry points Unity calls, as their logs say: they open login, show an ad,
  * share, or forward JSON reports to ReqConfig. The only shared state is gUserInfo. The login and
- * switch-account callbacks write it, and the onPause and onResume reports read it.
+ * switch-account callbacks write it, and the onPause and onResume reports read it. Login, switch
+ * account and logout are also forwarded to "SdkManager" as loginBack messages, so the game knows
+ * who is signed in.
  */
 package com.melvonix.game;
 
@@ -89,11 +91,14 @@
                 Log.i("sdk","onLoginResult 用户名称: "+user.getUserName()+ "\n用户id : "+user.getUid());
                 gUserInfo = user;
                 //登录成功处理逻辑
+                loginBack(user);
             }
 
             @Override
             public void onLogoutResult() {
                 //退出登录成功处理逻辑
+                // Unity is told that nobody is signed in; gUserInfo is left as it is.
+                loginBack(null);
             }
 
             @Override
@@ -104,8 +109,10 @@
             @Override
             public void onSwitchAccount(Loml_UserInfo user) {
                 //切换账号成功处理逻辑
-                // Every SDK login reports here, so the pause and resume reports read this user.
+                // Every SDK login reports here, so the pause and resume reports read this user,
+                // and Unity receives the new account through loginBack.
                 gUserInfo = user;
+                loginBack(user);
             }
 
             @Override
@@ -322,6 +329,35 @@
     }
 
     /***
+     * 账号状态回调到unity
+     * isLogin is 1 with userName and uid when a user is given, and 0 for null (logout). A name or
+     * id the SDK does not provide is left out of the message.
+     * @param user
+     */
+    private void loginBack(Loml_UserInfo user) {
+        Log.i(TAG,"callback to unity isLogin:" + (user != null));
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (user != null) {
+                String userName = user.getUserName();
+                String userId = user.getUid();//UID
+                jsonObject.put("isLogin", 1);
+                if (userName != null) {
+                    jsonObject.put("userName", userName);
+                }
+                if (userId != null) {
+                    jsonObject.put("uid", userId);
+                }
+            } else {
+                jsonObject.put("isLogin", 0);
+            }
+            UnityPlayer.UnitySendMessage("SdkManager", "loginBack", jsonObject.toString());
+        } catch (Exception e) {
+            Log.i(TAG,"loginBack error :" + e);
+        }
+    }
+
+    /***
      * 签到上报
      * json上报数据
      */
